On the speaking follow-along screen, audio that is not on disk yet cannot be played. If the user taps the original clip while the listening audio is still downloading, the half-written file is handed to the player. If that download failed earlier, every tap just reports a missing file. If a scored recording comes back from a saved answer state but its local copy is gone (cache cleared, new install), the user is told to record again, even though the recording is on the server. Missing audio should be fetched on demand and played as soon as it arrives, provided the row is still waiting for it.

Right now `loadCorrectAudio` builds `originListenFile` from the MD5 of the media URL and calls `downloadFile`. `downloadFile` always starts a download into that same file name, and its callbacks only hide the loading view. If the download fails, the file is deleted. Nothing records whether a download is still running. `playOriginListenAudio` resets the player, sets `currentSpeakItem`, sets `isPlayUserRecord` to false and calls `playMusic` straight away. `playMusic` only checks that the file exists. While the download is still writing, the file does exist, so a partial mp3 goes into `setDataSource` and `prepare`. Once the download fails and deletes the file, every later tap gets the "该音频文件不存在" toast, and no tap ever tries the download again.

There is also a case where the exercise has no audio URL at all. Then `originListenFile` stays null and `playMusic` throws on `getAbsolutePath`. The exception is caught and printed, but the row's animation is never told to stop, because nothing plays and so nothing completes.

User recordings have a similar gap. `loadUserAudioFile` looks for `Md5Utils.encode(cdnUrl) + ".wav"` in `DirMachineUserAudio`, which is the name `machineCorrect` gives a scored recording. When that file is missing, the method shows "请您重新录音", clears `recordLocalPath` and resets the button. The `cdnUrl` is a full URL on the scoring server (`MachineUserAudioHost` plus the returned path), and saved answer states carry it as `userAnswer`. So the audio exists remotely, and the screen could fetch it instead of telling the user to record again.

I want a single idea to cover both cases: when a row asks for audio that is not ready, remember which row asked, fetch the audio, and play it when it arrives if that row is still the one waiting. I track three things. A boolean `isOriginAudioDownloading` is set at the start of `downloadFile` and cleared in both callbacks. I also keep the original URL in `originAudioUrl`, so a failed download can be retried. Finally, there are two pending slots, `pendingOriginItem` and `pendingUserAudioItem`, which hold the row that is waiting.

Before starting playback, each download callback checks that the pending item is still `currentSpeakItem` and that `isPlayUserRecord` still has the expected value (false for the original clip, true for a recording). Every way out of a play state clears the pending slots through one small helper: both stop paths, both play paths, the start of recording, and `onDestroy`. That means a download that finishes after the user has moved on, started recording, or left the screen changes nothing.

I considered cancelling the network calls instead of ignoring late results. The file only ever calls `execute` on a `RequestCall`, never a cancel, so I would rather not depend on an API it doesn't use yet. Ignoring stale callbacks is enough here. The only side effect of a late completion is a finished file on disk, which is harmless and even useful next time.

`playOriginListenAudio` now has four branches. With no file at all, it shows the existing "该练习音频文件暂不能下载" toast, sets `isPlayUserRecord` back to null and stops the animation. That stop relies on the adapter starting its animation before it calls back into the activity, which probably holds but still has to be checked. While a download is running, it parks the row and shows a loading toast. When the file is absent and no download is running, it parks the row and restarts `downloadFile(originAudioUrl)`. Otherwise it plays as before.

When the download succeeds, `onOriginAudioDownloaded` resets the player and calls `playMusic` directly, rather than going back through `playOriginListenAudio`. If the file somehow still isn't there, `playMusic` shows its usual toast instead of looping into another download. When the download fails, the parked row's animation is stopped and the flag goes back to null. The existing network toast in `onError` is left as it is.

`loadCorrectAudio` also skips starting a second download when one is already running. A `refreshData` during the first download would otherwise start two writers on the same cache file. The running download's callbacks still hide the loading view that `loadData` just showed.

For recordings, the new download writes into a temporary name, the final name plus ".tmp", and renames the file to the MD5 name only in `onResponse`. This matters more here than for the original clip, which is re-downloaded every time the screen opens anyway. A recording's final file is trusted forever by the existence check. If the activity were destroyed mid-download with the final name already in use, the next visit would play a truncated wav.

The set of URLs currently downloading lets a second tap on the same row, or a different row with the same `cdnUrl`, wait for the running download instead of starting another writer on the same temp file. A set is needed rather than a single string because the user can start a fetch for row A, tap row B, then come back to A while A's fetch is still running. A single string would have been overwritten by B.

On failure, `onUserAudioDownloadFailed` does what the old missing-file branch did: the same "请您重新录音" toast, clearing `recordLocalPath`, `stopUserAudioPlayState` and refreshing both adapters. It also sets `isPlayUserRecord` to null, since nothing is playing. Previously that flag stayed true in this case. The success and failure handlers both compare the finished URL against the pending item's current `cdnUrl`. If the user re-records while the old audio is downloading, `machineCorrect` replaces `cdnUrl`, and the old download must not overwrite `recordLocalPath` with the stale file.

Here is a concrete case. A row has `startTime` 12000 and the mp3 is 40% downloaded when the user taps play. Today the partial file goes to `prepare`, which may fail or produce a short stream the poll thread then seeks into. With the change, the row is parked with "音频加载中,请稍后...". When `onResponse` fires, the row is still current with the flag false, so the player is reset and prepared on the complete file. The poll thread then seeks to 12000 as usual.

A second case: the screen opens from a saved state in which row 2 has a `cdnUrl` ending in some path, and its wav was never cached on this device. Today, tapping play clears the path and asks the user to re-record. Now the recording downloads into "<md5>.wav.tmp", is renamed to "<md5>.wav", gets assigned to `recordLocalPath` and plays. The next tap finds the file directly.

A test should pin down several things. A tap during the original download plays only after `onResponse`. A stop tap during that wait prevents any later playback. After a failed original download, the next tap triggers a new download. A missing recording is fetched and played. A failed fetch restores the unrecorded state with the same toast. Destroying the screen mid-download leaves no final-named partial recording behind. I also update the header comment and the comments in `playUserRecordAudio`, `loadUserAudioFile` and `downloadFile`'s error path, since they currently say the recording is never downloaded and that other errors only hide the loading view.

@@ -7,6 +7,9 @@
  * recording through RecorderThread, machine scoring uploads and report submission. A background
  * poll thread watches the player position to seek to and stop at each clip's bounds. That thread,
  * playMusic, releaseMediaPlayer and onDestroy synchronize on the activity.
+ * Audio that is not on disk when a row asks for it (the original clip still downloading or failed,
+ * or a scored recording missing from the local cache) is fetched first and played once it arrives,
+ * as long as the row is still waiting for it.
  */
 package com.sysavan.zhikeielts.activity;
 
@@ -57,7 +60,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -98,6 +103,24 @@
     private ExtraInfoDetail detail;
 
     private File originListenFile;//原文听音音频文件
+
+    private String originAudioUrl;//原文音频下载地址,下载失败后重试时使用
+
+    private boolean isOriginAudioDownloading = false;//原文音频是否正在下载
+
+    /**
+     * The row that asked for the original audio while it was not ready. It is played when the
+     * download finishes, unless playback moved on in the meantime.
+     */
+    private SpeakFollowItem pendingOriginItem;
+
+    /**
+     * The row that asked for a recording missing from the local cache. It is played when the
+     * download finishes, unless playback moved on in the meantime.
+     */
+    private SpeakFollowItem pendingUserAudioItem;
+
+    private final Set<String> downloadingUserAudioUrls = new HashSet<>();//正在下载的用户录音地址
 
     private File playingAudioFile;//正在播放的音频文件
 
@@ -281,11 +304,18 @@
             String url = UrlConfig.MediaHostUrl + audioUrl;
             String fileName = Md5Utils.encode(url) + ".mp3";
             originListenFile = new File(CommonConfig.DirAppCacheListen, fileName);
+            originAudioUrl = url;
+            if (isOriginAudioDownloading) {
+                // A download of this audio is still running and its callbacks hide the loading
+                // view, so a second writer on the same file is not started.
+                return;
+            }
             downloadFile(url);
         }
     }
 
     private void downloadFile(String url) {
+        isOriginAudioDownloading = true;
         GetBuilder downloadBuilder = ZhikeOkHttpClient.get();
         RequestCall downloadCall = downloadBuilder.url(url).build();
         String fileName = Md5Utils.encode(url) + ".mp3";
@@ -298,25 +328,50 @@
 
             @Override
             public void onError(Call call, Exception ex) {
+                isOriginAudioDownloading = false;
                 // Deleting the file on error keeps a partly written download from being played
                 // later.
                 if (originListenFile.exists()) {
                     originListenFile.delete();
                 }
                 // Only connection, host lookup and HTTP errors show the network toast. Other
-                // errors just hide the loading view.
+                // errors just hide the loading view and reset a row waiting for the audio.
                 if (ex instanceof SocketException || ex instanceof HttpException || ex instanceof UnknownHostException) {
                     ToastUtils.showShort("请检查您的网络连接");
                     ex.printStackTrace();
                 }
                 goneLoading();
+                onOriginAudioDownloadFailed();
             }
 
             @Override
             public void onResponse(File response) {
+                isOriginAudioDownloading = false;
                 goneLoading();
+                onOriginAudioDownloaded();
             }
         });
+    }
+
+    //原文音频下载完成,播放等待中的条目
+    private void onOriginAudioDownloaded() {
+        SpeakFollowItem item = pendingOriginItem;
+        pendingOriginItem = null;
+        // The row is played only if it is still the one waiting for the original audio.
+        if (item != null && currentSpeakItem == item && isPlayUserRecord != null && !isPlayUserRecord) {
+            releaseMediaPlayer();
+            playMusic();
+        }
+    }
+
+    //原文音频下载失败,重置等待中的条目
+    private void onOriginAudioDownloadFailed() {
+        SpeakFollowItem item = pendingOriginItem;
+        pendingOriginItem = null;
+        if (item != null && currentSpeakItem == item && isPlayUserRecord != null && !isPlayUserRecord) {
+            isPlayUserRecord = null;
+            followAdapter.stopOriginListenAnim();
+        }
     }
 
 
@@ -388,16 +443,35 @@
         // picks the source from the flag. The poll thread reads currentSpeakItem to seek to the
         // clip.
         releaseMediaPlayer();
+        clearPendingPlayback();
         currentSpeakItem = item;// 记录当前playing
         isPlayUserRecord = false;
-        playMusic();
+        if (originListenFile == null) {
+            // The exercise has no audio URL, so there is nothing to download or play.
+            isPlayUserRecord = null;
+            ToastUtils.showShort("该练习音频文件暂不能下载");
+            followAdapter.stopOriginListenAnim();
+        } else if (isOriginAudioDownloading) {
+            // The file is still being written, so the row is played once the download finishes.
+            pendingOriginItem = item;
+            ToastUtils.showShort("音频加载中,请稍后...");
+        } else if (!originListenFile.exists()) {
+            // An earlier download failed and deleted the file, so the audio is fetched again.
+            pendingOriginItem = item;
+            ToastUtils.showShort("音频加载中,请稍后...");
+            downloadFile(originAudioUrl);
+        } else {
+            playMusic();
+        }
     }
 
 
     //暂停音频播放
     private void stopOriginListenAudio() {
-        // currentSpeakItem is left as is. The null flag marks that nothing is playing.
+        // currentSpeakItem is left as is. The null flag marks that nothing is playing, and a row
+        // waiting for a download no longer starts when the audio arrives.
         releaseMediaPlayer();
+        clearPendingPlayback();
         isPlayUserRecord = null;
     }
 
@@ -405,8 +479,10 @@
     private void playUserRecordAudio(SpeakFollowItem item) {
 
         // A local recording is played first. Otherwise the cached copy of the uploaded audio is
-        // looked up. With neither, nothing plays, though the flag stays true.
+        // looked up, and downloaded when it is missing. With neither, nothing plays, though the
+        // flag stays true.
         releaseMediaPlayer();
+        clearPendingPlayback();
 
         currentSpeakItem = item;// 记录当前playing
 
@@ -422,16 +498,89 @@
     private void loadUserAudioFile(SpeakFollowItem item) {
 
         // The name matches the one machineCorrect gives a scored recording (the MD5 of the CDN URL
-        // plus ".wav"). The file is only looked up on disk and never downloaded.
+        // plus ".wav"). When the file is not on disk, for example after the cache was cleared, it
+        // is downloaded from cdnUrl and played once it arrives.
         String fileName = Md5Utils.encode(item.cdnUrl) + ".wav";
         File userAudioFile = new File(CommonConfig.DirMachineUserAudio, fileName);
 
         if (userAudioFile.exists()) {
             item.recordLocalPath = userAudioFile.getAbsolutePath();
             playMusic();
+        } else if (downloadingUserAudioUrls.contains(item.cdnUrl)) {
+            // A download of this recording is already running, so the row waits for it.
+            pendingUserAudioItem = item;
+            ToastUtils.showShort("录音加载中,请稍后...");
         } else {
-            // When the file is missing, the path is cleared so the item counts as unrecorded, and
-            // the play button is reset in both lists.
+            pendingUserAudioItem = item;
+            ToastUtils.showShort("录音加载中,请稍后...");
+            downloadUserAudioFile(item.cdnUrl, fileName);
+        }
+    }
+
+    //下载用户已上传的录音到本地缓存
+    private void downloadUserAudioFile(final String cdnUrl, String fileName) {
+        downloadingUserAudioUrls.add(cdnUrl);
+        final File userAudioFile = new File(CommonConfig.DirMachineUserAudio, fileName);
+        // The audio is written under a temporary name and renamed only when complete, so a partly
+        // downloaded file is never taken for a finished recording.
+        final String tempFileName = fileName + ".tmp";
+        GetBuilder downloadBuilder = ZhikeOkHttpClient.get();
+        RequestCall downloadCall = downloadBuilder.url(cdnUrl).build();
+        downloadCall.execute(new FileCallBack(CommonConfig.DirMachineUserAudio, tempFileName) {
+            @Override
+            public void inProgress(float progress, long total) {
+
+            }
+
+            @Override
+            public void onError(Call call, Exception ex) {
+                ex.printStackTrace();
+                downloadingUserAudioUrls.remove(cdnUrl);
+                File tempFile = new File(CommonConfig.DirMachineUserAudio, tempFileName);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                onUserAudioDownloadFailed(cdnUrl);
+            }
+
+            @Override
+            public void onResponse(File response) {
+                downloadingUserAudioUrls.remove(cdnUrl);
+                if (response != null && response.renameTo(userAudioFile)) {
+                    onUserAudioDownloaded(cdnUrl, userAudioFile);
+                } else {
+                    if (response != null && response.exists()) {
+                        response.delete();
+                    }
+                    onUserAudioDownloadFailed(cdnUrl);
+                }
+            }
+        });
+    }
+
+    //录音下载完成,播放等待中的条目
+    private void onUserAudioDownloaded(String cdnUrl, File userAudioFile) {
+        SpeakFollowItem item = pendingUserAudioItem;
+        // The recording is played only if its row is still waiting for this very URL; a new
+        // recording scored in the meantime has replaced the row's cdnUrl.
+        if (item != null && cdnUrl.equals(item.cdnUrl) && currentSpeakItem == item
+                && isPlayUserRecord != null && isPlayUserRecord) {
+            pendingUserAudioItem = null;
+            item.recordLocalPath = userAudioFile.getAbsolutePath();
+            releaseMediaPlayer();
+            playMusic();
+        }
+    }
+
+    //录音下载失败,重置等待中的条目
+    private void onUserAudioDownloadFailed(String cdnUrl) {
+        SpeakFollowItem item = pendingUserAudioItem;
+        if (item != null && cdnUrl.equals(item.cdnUrl) && currentSpeakItem == item
+                && isPlayUserRecord != null && isPlayUserRecord) {
+            pendingUserAudioItem = null;
+            isPlayUserRecord = null;
+            // The path is cleared so the item counts as unrecorded, and the play button is reset
+            // in both lists.
             ToastUtils.showShort("请您重新录音");
             item.recordLocalPath = "";
             // 重置按钮
@@ -441,9 +590,16 @@
         }
     }
 
+    //清除等待下载完成后播放的条目
+    private void clearPendingPlayback() {
+        pendingOriginItem = null;
+        pendingUserAudioItem = null;
+    }
+
     private void stopUserAudioPlay() {
         releaseMediaPlayer();
         isPlayUserRecord = null;
+        clearPendingPlayback();
         // Clearing the item also makes the poll thread treat any later playback as unbounded.
         currentSpeakItem = null;
     }
@@ -451,6 +607,8 @@
     private void startUserAudioRecord() {//开始录音
         // Playback is stopped so the player does not sound while the microphone records.
         releaseMediaPlayer();//开始录音时停止播放
+        // A download finishing during the recording must not start playback either.
+        clearPendingPlayback();
         isPlayUserRecord = null;
         ToastUtils.showShort("开始录音");
         recorderThread = new RecorderThread();
@@ -849,6 +1007,8 @@
         synchronized (this) {
             mediaPlayer = null;
         }
+        // Downloads still running finish without playing anything once no row is waiting.
+        clearPendingPlayback();
         releaseOtherMusice();
         super.onDestroy();
     }
